When an anchor is matched for a cross-room link but the room signature cannot be obtained or used, the H5 page hears nothing. A refused, unreadable, failed or timed-out signature request is only logged, and so is a signature that arrives when there is no player or view to link with. The page can keep waiting for a link that will never start.

Report such a failed attempt to the page as the existing "not linked" state, 0. Stay silent if a newer match has replaced the attempt, if the page was last told it is linked, or after teardown.

requestRoomKey is the step between a match and the actual linkRoom call, and it can fail in several ways. A nonzero rsp.result skips the linking block, a response that does not parse is printed, and onError and onTimeout each write one log line. There is also a quieter case: the signature arrives with result 0, but mLinkMicModel, its player or mLinkMicView is missing, so the key is dropped. In none of these does anything reach notifyH5LinkState, so the page behind "acroosH5callback" learns nothing about an attempt that is already over.

The existing comment leans on a timeout runnable posted earlier to end a stuck attempt. That runnable belongs to a link that has started, and linkRoom has not been called for this attempt when the signature fails. So probably no timeout is pending in the ordinary case, though the order in which the base class calls onLinkStart still has to be checked. Either way, waiting for a timer makes little sense when the failure is already known in the callback.

The message to send already exists. notifyH5LinkState puts cmd 2 and a linkMicState, and its comment says 0 covers both an end and a timeout. A failed signature has the same meaning for the page: there is no link. I prefer reusing 0 to inventing a third number, because the H5 side would have to learn a new value and may treat an unknown one badly. Retrying the request is another option, but it still needs an answer for the final failure, so the report is the more basic piece.

Calling notifyH5LinkState(0) directly from each branch would be too blunt. If a second match starts a second request while the first is still in flight, a late timeout of the first would tell the page that nothing is linked while the second may be about to succeed. I therefore number the requests: requestRoomKey takes the next value of keyRequestSeq, its callbacks hold on to that value, and onRoomKeyFailed ignores any value that is no longer the latest. The success path does not consult the number, so a valid signature leads to linkRoom under the same conditions as today.

The other false report would come from a repeated match while a link is already up. Its request can be the latest one and still fail, yet the earlier link may be alive. notifyH5LinkState now remembers the state it last sent, and a failure is held back when that state is 1. A link that is still connecting is not covered: a failing repeat then sends 0, and the later success sends 1, which corrects it. I accept that rather than adding a wider state machine here.

Teardown needs the same care. onUninit raises keyRequestSeq straight after super.onUninit(), so any request still in flight becomes outdated. Without this, a signature arriving after teardown could find the model or the view gone, if the base class clears them, and then be announced as a fresh failure. I only silence the report and leave the rest of onUninit alone.

Two inputs show the difference. Suppose the first request gets a response with result 1: today the code is logged and nothing else happens, whereas with the new lines the request holds number 1, keyRequestSeq is 1 and lastLinkState is 0, so the page receives linkMicState 0. Now suppose request 1 times out after request 2 has begun: today only "getKey  onTimeout" is logged, and afterwards the same line is logged, but 1 differs from 2 and no state goes out, only an info line saying the failure is not reported.

Tests should pin down one state 0 for each of the five failure routes: nonzero result, unparsable bytes, missing player or view, onError and onTimeout. They should also check that nothing is sent for an outdated request, for a failure after state 1, or for a failure after onUninit, and that result 0 with everything present calls linkRoom without sending 0. The counter and the remembered state are plain fields, which assumes the callbacks arrive on one thread; that is probably so, but it should be confirmed for CsTask.

@@ -4,8 +4,8 @@
  * requestRoomKey; when the signature request succeeds, the player's linkRoom is called with the
  * view's top rectangle and uploadMicListener. onLinkStart posts a 60 s timeout on the UI thread.
  * onLinkSuccess, upload event 4, onLinkEnd and onUninit each cancel it; if it fires first, the
- * link is stopped. Link state goes out through notifyH5LinkState as 1 for linked and 0 for ended
- * or timed out.
+ * link is stopped. Link state goes out through notifyH5LinkState as 1 for linked and 0 for ended,
+ * timed out or failed before linkRoom could be called.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.acrossroom;
 
@@ -205,10 +205,31 @@
     }
 
     /**
+     * Number of the latest key request. requestRoomKey and onUninit raise it, which makes every
+     * earlier request outdated.
+     */
+    private int keyRequestSeq;
+    /**
+     * State last sent by notifyH5LinkState; 0 until something is linked.
+     */
+    private int lastLinkState;
+
+    /**
+     * Reports state 0 for a key request that did not lead to linkRoom. An outdated request is
+     * ignored, and so is a failure while the page was last told that a link is up.
+     */
+    private void onRoomKeyFailed(int seq) {
+        if (seq != keyRequestSeq || lastLinkState == 1) {
+            LogUtil.info(TAG, "getKey  failure not reported,seq=" + seq);
+            return;
+        }
+        notifyH5LinkState(0);
+    }
+
+    /**
      * Sends a GetConnRoomSigReq for the target room and link id as cmd 16423, sub cmd 3. On result
-     * 0 the signature bytes are read as UTF-8 and used as the key for linkRoom. Errors and
-     * timeouts are only logged, so a timeout runnable posted earlier is the only thing that ends a
-     * stuck attempt.
+     * 0 the signature bytes are read as UTF-8 and used as the key for linkRoom. Every outcome that
+     * does not reach linkRoom goes to onRoomKeyFailed.
      */
     private void requestRoomKey(final int toRoomid, final String toUin, String linkMicId) {
         LogUtil.info(TAG, "getKey  ToRoomid=" + toRoomid
@@ -216,6 +237,7 @@
         UploadAccessProto.GetConnRoomSigReq req = new UploadAccessProto.GetConnRoomSigReq();
         req.roomid.set(toRoomid);
         req.link_mic_id.set(linkMicId);
+        final int seq = ++keyRequestSeq;
         new CsTask().setCmd(16423)
                 .setSubCmd(3)
                 .setOnRecv(new OnCsRecv() {
@@ -225,7 +247,7 @@
                         try {
                             rsp.mergeFrom(bytes);
                             LogUtil.info(TAG, "getKey  code=" + rsp.result.get());
-                            // A nonzero result is only logged; linkRoom is not called.
+                            // On a nonzero result linkRoom is not called and the attempt has failed.
                             if (rsp.result.get() == 0) {
                                 LogUtil.info(TAG, "getKey  srckey received");
                                 String key = rsp.sig.get().toStringUtf8();
@@ -237,17 +259,22 @@
                                 }
 
                                 // If the model, its player or the view is missing, the fetched key
-                                // is dropped without any report.
+                                // is dropped and the attempt has failed.
                                 if (mLinkMicModel != null
                                         && mLinkMicModel.getLinkMicPlayer() != null
                                         && mLinkMicView != null) {
                                     // SDK接口，指定用户连麦
                                     mLinkMicModel.getLinkMicPlayer().linkRoom(toRoomid, toUin, key,
                                             mLinkMicView.getTopRect(), uploadMicListener);
+                                } else {
+                                    onRoomKeyFailed(seq);
                                 }
+                            } else {
+                                onRoomKeyFailed(seq);
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
+                            onRoomKeyFailed(seq);
                         }
                     }
                 })
@@ -256,11 +283,13 @@
                     public void onError(int errCode, String errMsg) {
                         LogUtil.error(TAG, "getKey|onError| errCode=" + errCode
                                 + ", msg=" + errMsg + ",subCmd=5");
+                        onRoomKeyFailed(seq);
                     }
                 }).setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.error(TAG, "getKey  onTimeout");
+                        onRoomKeyFailed(seq);
                     }
                 }).send(req.toByteArray());
     }
@@ -269,6 +298,8 @@
     public void onUninit() {
         LogUtil.info(TAG, "uninit");
         super.onUninit();
+        // A key request still in flight must not report a failure after teardown.
+        keyRequestSeq++;
 
         // Only the listeners are removed; the receiver object itself is kept.
         if (pushReceiver != null) {
@@ -283,9 +314,10 @@
     /**
      * Sends an ExtensionData with cmd 2 and the given state to the extension named
      * "acroosH5callback". State 1 comes from onLinkSuccess and upload event 4; state 0 comes from
-     * onLinkEnd and the timeout.
+     * onLinkEnd, the timeout and onRoomKeyFailed.
      */
     private void notifyH5LinkState(int state) {
+        lastLinkState = state;
         ExtensionData data = new ExtensionData();
         data.putInt("cmd", 2);
         data.putInt("linkMicState", state);
